Rounds are meant to be shared constants that callers compare with ==. Today that only holds for the happy path of XML reading. An XML element whose key is missing or unknown quietly comes back as null. Standard Java deserialization, which every XMLSerializable also supports, builds a brand-new Round that equals none of the constants. Either way, a round arrives that fails every identity check, and the failure shows up far from its cause. Both ways of reading a round should return the shared constant or fail clearly at the point of reading.

Round is a hand-rolled enum. There is a private constructor, five public static final instances and a static FastMap from key to instance, which the XML format uses to hand back the existing constant instead of a fresh object. The rest of the program depends heavily on that identity. The game table decides whether the game is over with getRound() == Round.WAITING. The status painter tests round != Round.PREFLOP. The live game state and the server-side table branch on == comparisons against PREFLOP, FLOP and FINAL. A Round that is not one of the five constants breaks all of these silently.

The first way this happens is the XML format's newInstance. It returns map.get(xml.getAttribute(VALUE)) directly, and the comment above it even admits that an unknown key yields the map's null. Take an element carrying value="RIVER", or one with no value attribute at all. The reader gets null back for the round field of a NewRoundEvent or a DetailedHoldemTable. Nothing complains at that moment. Later, every == check is false, and the first call to getName or getNextRound throws a NullPointerException somewhere in view or game-state code. The actual fault was a bad element in the stream.

The second way is less visible. javolution's XMLSerializable extends java.io.Serializable, so Round is Java-serializable, and nothing steers that path back to the constants. Deserializing a serialized Round.FLOP today produces a new object whose key is "FLOP" and whose ordinal is 2. Because Round is itself serializable, its private constructor never runs for it. getName and getNextRound still work on it, since they only read fields, but Round.FLOP == thatObject is false. A table state that travels through ordinary serialization would therefore never look like it is in the flop, and a WAITING round would never mark the game as over.

For the XML path, I reject the element inside newInstance. I read the attribute once into a local and look it up only when it is present, so map.get is never asked about a null key. If no constant comes back, I throw an XMLStreamException naming the key. newInstance already declares that exception, so callers' signatures stay as they are, and the reader reports the problem at the element that caused it. I keep the lookup as map.get on whatever getAttribute returns, exactly as today, so matching behaves the same for every key that works now. With value="FLOP" the result is still Round.FLOP. With value="RIVER" the reader now fails with "Unknown round key: RIVER" instead of yielding null. Throwing is deliberate. Returning some default such as WAITING would be worse than null, because it would look like a legitimate state and mark the game as over.

For the Java path, the standard mechanism for instance-controlled classes is a private readResolve. It resolves the deserialized key through the same map and returns the constant. I considered resolving by ordinal through the values array instead, but the key is what the XML format already treats as the identity of a round. It is also stable if a round were ever inserted in the middle of the order, while ordinals would shift. The ordinal still matters, though. getNextRound indexes values by it and compareTo subtracts it. So if a stream's stored ordinal disagrees with the resolved constant, the stream was written under a different ordering, and I refuse it with an InvalidObjectException rather than guess. A missing or unknown key is refused the same way. InvalidObjectException is an ObjectStreamException, which is the exception readResolve is specified to throw. That needs two java.io imports.

I do not touch the serialized form itself. key and ordinal stay as plain instance fields with the same modifiers, and I add no serialVersionUID. Existing streams therefore keep their layout. readResolve is private, and private methods do not enter the default serial version computation, so the class's computed identifier is not disturbed either. The XML write side is also untouched: it still writes the key under the same attribute name. Whatever a server or saved document holds today reads back exactly as before, as long as it names a real round.

One ordering question needs settling. readResolve runs on an object created without the constructor, and it reads the static map. Touching that static field initializes the class if it is not initialized yet. That creates the five constants and fills the map in the static block before the lookup happens. Because the deserialized object never went through the constructor, classOrdinal is not bumped either, so the constants keep ordinals 0 to 4 and getNextRound keeps returning null after FINAL.

Several comments become wrong and need fixing. The file header claims the map serves XML deserialization only. The comment above newInstance promises null for unknown keys. The note on map and classOrdinal only explains construction order. I also note at the key and ordinal fields that they are the serialized state both paths resolve from, so nobody later marks them transient without thinking about readResolve.

A test should pin down four things. Round-tripping each of the five constants through an ObjectOutputStream and ObjectInputStream returns the identical instance, checked with assertSame, just as the existing XML test already does for FLOP. An XML element with an unknown or missing value attribute makes reading fail with an XMLStreamException instead of producing null. A Java stream whose key field names no round fails with InvalidObjectException. getNextRound on a deserialized PREFLOP yields Round.FLOP by identity.

@@ -1,11 +1,15 @@
 /*
  * Defines a fixed set of betting rounds in play order: waiting, pre-flop, flop, turn and final.
  * Each round has a key, a display name and an ordinal taken from a static counter at construction.
- * The static map from key to instance lets XML deserialization return the shared constant rather
- * than a new object, so rounds can be compared by identity. getNextRound and compareTo both rely
+ * The static map from key to instance lets both XML and standard Java deserialization return the
+ * shared constant rather than a new object, and makes them reject keys that name no round, so
+ * rounds can always be compared by identity. getNextRound and compareTo both rely
  * on ordinals matching positions in the values array.
  */
 package org.evbelor.common.elements.table;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import javolution.util.FastMap;
 import javolution.xml.XMLFormat;
@@ -19,10 +23,16 @@
 	protected static final XMLFormat Round_XML = new XMLFormat(Round.class) {
 		public void read(XMLFormat.InputElement xml,Object obj)throws XMLStreamException {
 		}
-		// The key attribute selects the existing constant, so read has nothing left to fill in; an
-		// unknown key yields the map's null.
+		// The key attribute selects the existing constant, so read has nothing left to fill in. A
+		// missing or unknown key is rejected here rather than handing null back to the reader, which
+		// would otherwise surface later as a round that matches none of the constants.
 		public Object newInstance(Class cls,XMLFormat.InputElement xml) throws XMLStreamException {
-			return map.get(xml.getAttribute(VALUE));
+			Object key = xml.getAttribute(VALUE);
+			Round round = key == null ? null : (Round)map.get(key);
+			if (round == null) {
+				throw new XMLStreamException("Unknown round key: " + key);
+			}
+			return round;
 		}
 		public void write(Object obj,XMLFormat.OutputElement xml) throws XMLStreamException {
 			xml.setAttribute(VALUE,((Round)obj).getKey());
@@ -31,7 +41,8 @@
 
 	/**
 	 * map and classOrdinal are declared before the constants so that they are initialized when
-	 * each constructor runs.
+	 * each constructor runs. map is also the single lookup used by both deserialization paths to
+	 * turn a stored key back into its constant.
 	 */
 	protected static FastMap map = new FastMap();
 	protected static int classOrdinal = 0;
@@ -53,6 +64,10 @@
 		map.put(FINAL.getKey(), FINAL);
 	}
 	
+	/**
+	 * key and ordinal are the serialized state of a round; readResolve resolves them back to one
+	 * of the constants, so neither may become transient.
+	 */
 	private String key;
 	private final String name;
 	private int ordinal;
@@ -90,4 +105,22 @@
 	public String getKey() {
 		return key;
 	}
+
+	/**
+	 * XMLSerializable is also java.io.Serializable, so standard deserialization would otherwise
+	 * build a fresh instance that fails every identity check against the constants. The stored key
+	 * selects the shared constant; a stream whose ordinal disagrees with that constant comes from an
+	 * incompatible ordering and is refused, since getNextRound and compareTo depend on it.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		Round round = key == null ? null : (Round)map.get(key);
+		if (round == null) {
+			throw new InvalidObjectException("Unknown round key: " + key);
+		}
+		if (round.ordinal() != ordinal) {
+			throw new InvalidObjectException("Round " + key + " has ordinal " + ordinal
+					+ " but expected " + round.ordinal());
+		}
+		return round;
+	}
 }
